The eCPM from the played ad is read and parsed in two places: once for the reported price and once for the settlement price. Both copies carry the same null, empty and parse-error handling. One shared path is wanted so the two prices cannot drift apart, with results unchanged.

Right now `getPrice` and `getSettlePrice` each run the same check. If `adInfo` is non-null and `geteCPM()` is not empty, they parse it with `Integer.parseInt` inside a try that swallows any Throwable. `getPrice` returns the parsed value or falls back to `displayTime`. `getSettlePrice` writes the parsed value into `displayTime` and then returns `displayTime * showRatio` cast to int. The parsing rule is the same in both. Any future change to how eCPM is read, such as a decimal string, would have to be made twice, and missing one copy would make the bid price and the settled price disagree.

The simplest fix the code already offers is to have `getSettlePrice` build on `getPrice`. `getPrice` already returns exactly the value that the settlement branch would leave in `displayTime`: the parsed eCPM when parsing succeeds, or the current `displayTime` when it doesn't. So assigning `displayTime = getPrice()` keeps the old side effect byte for byte, and the product with `showRatio` follows unchanged. I prefer this over a new private helper that both methods call. The helper would add a third place to read and gain nothing, because `getPrice` is already that helper. I keep the assignment to `displayTime` because later calls to `getPrice` may rely on the overwritten value. That happens when a later `adInfo` carries an empty eCPM, since `onLoadStart` never clears `adInfo`.

Take an eCPM of "300" with default `showRatio` 0.8. Today `getSettlePrice` sets `displayTime` to 300 and returns 240. Afterwards `getPrice` returns 300, `displayTime` becomes 300, and the result is still 240. With eCPM "abc", both versions hit a NumberFormatException that is caught, leave `displayTime` at 200, and return 160. With `adInfo` null, both return 160. A test should cover these three cases and check `displayTime` after each call.

The comment on `getPrice` should now say that settlement uses it as its base. The comment in `getSettlePrice` about the overwrite and the 160 default stays true. A subclass that overrides `getPrice` would now also shape settlement. No subclass is known, but this should probably still be checked.

@@ -53,7 +53,7 @@
     public int getPrice() {
         try {
             // adInfo is set only in onInterstitialAdPlayStart, so before playback this returns
-            // displayTime.
+            // displayTime. getSettlePrice uses this value as its base, so eCPM is read here only.
             if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())){
                 return Integer.parseInt(adInfo.geteCPM());
             }
@@ -114,11 +114,7 @@
 
     @Override
     public int getSettlePrice() {
-        try {
-            if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())){
-                displayTime = Integer.parseInt(adInfo.geteCPM());
-            }
-        }catch (Throwable ignore){}
+        displayTime = getPrice();
 
         // A parsed eCPM overwrites displayTime; with the defaults, 200 times showRatio 0.8 settles
         // at 160.
